On the WebDAV accounts screen, the on/off button can switch WebDAV on while none of the stored accounts is in use. It shows the "on" icon and toast, although no account has been chosen to sync with. Switching on should settle the account first. With a single stored account, take that one. With several, ask the user which to use, and leave WebDAV off if they back out or the choice cannot be saved. If an account is already in use, or none is stored, the button should behave as it does now, as should tapping an account in the list.

The on/off button works only with the preference flag. Its click handler reads `pk_webdav_using`, stores the opposite, picks the icon and toast from the old value, and posts `WEBDAV_CONFIG_CHANGE`. At no point does it ask whether any stored `WebDAV` account has `using` set to true. Switching on therefore always succeeds from the user's point of view, even when there is nothing to switch on.

The account in use is decided elsewhere, in the tap handler of the list. That handler marks the tapped account with `using = true`, hands it to `WebDAVMgr.initWebDAVBean`, and saves every other account with `using = false`. The flag and the account in use are two independent pieces of state, and only the second one names a server. When the flag is true and no account is in use, code that reads the flag probably finds no usable account behind it, although how `WebDAVMgr` copes with that still has to be checked.

Take two stored accounts, A and B, both with `using = false`, and the flag at false. Under the present lines a tap on the button stores true, shows `ic_webdav_using` and the `webdav_on` toast, and posts the event. A and B both still have `using = false`, so the screen says that WebDAV is on while no account has been picked. The user has to work out that a row must be tapped as well.

With the new lines the same tap reads the flag as false and calls `pickAccountToUse`. That function finds two accounts and none in use, so it opens a chooser and returns true, and the click handler returns before it stores anything. If the user taps B, B is saved with `using = true` and A with `using = false`. Only then does the flag become true and the `webdav_on` toast appear. If the user dismisses the chooser, the flag is still false and the icon has never changed, so there is nothing to undo.

With one stored account that is not in use, a question with a single answer would be a nuisance. `pickAccountToUse` therefore passes that account straight to `useAccount`. The user sees one tap and one `webdav_on` toast, as today, but now the account really is in use afterwards.

With several accounts I do not want to choose silently, for example by taking the first one. The accounts may hold different data, and syncing against the wrong server is worse than one extra tap. Asking is the only choice that does not guess.

Two situations must stay as they are. When some account already has `using = true`, `pickAccountToUse` returns false and the handler goes on to store the flag and set the icon and toast as before. This is probably the most common case, because switching off changes only the flag and leaves the account's `using` value alone. When no account is stored there is nothing to pick, so the function also returns false and the button keeps its present behaviour. Switching off never calls the function, since the condition tests `!isUsingWebDAV` first.

Making an account the one in use is already written once, inside the list's `onClick`. The chooser and the single-account case need exactly the same steps, including the loop that switches the other accounts off. I move that work into `useAccount` and give it a `switchOn` parameter. The list passes false, so a row tap still shows `webdav_switch_success`, refreshes the screen and posts the event, and it does not touch the flag. Copying the loop would leave two places that must agree on what it means for only one account to be in use.

The order inside the success callback matters. When `switchOn` is true, the flag is stored first, then the toast is shown, then `resetConfigUI` runs and the event is posted. `resetConfigUI` sets the toggle icon from the flag, so the icon comes out right without a separate `setImageResource` call. Subscribers to `WEBDAV_CONFIG_CHANGE` that read the flag also see the new value, which is the same guarantee the button's handler gives today. There is one toast and one event for the whole action.

An alternative would be to store the flag at once and ask for the account afterwards. That would show WebDAV as on while the question is still open, and it would need code to roll the flag back on dismissal and on a failed save. Another would be to call `performClick` on the button once the account is saved. That toggles instead of switching on, so if the flag had become true in the meantime it would switch WebDAV off. Storing true explicitly in the callback avoids both problems.

If saving fails, the error callback shows `webdav_switch_failed`, as it does for a row tap, and the flag stays false because it is written only on success. `WebDAVMgr` has already been given the account by then, which is how the row tap behaves today, and I keep that order. If the failure comes after the chosen account itself was updated, the next tap on the button finds an account in use and switches on directly.

For the chooser I reuse `WebDAVListAdapter` in a plain `RecyclerView` instead of passing an array of server strings to the dialog builder. Two accounts can share one server, and a list of bare server texts would then show two identical entries. The adapter gives each account the same row it has on this screen. Because those rows are presumably styled for the page, I give the `RecyclerView` the `ThemeUtil.background` colour that `bindView` sets on the window. The accounts are sorted by `server`, so the order of accounts with different servers does not depend on the order in which the repository returns them. A long press does nothing in the chooser, since editing is not what the user is doing there.

The existing string `webdav_account_title` serves as the dialog title, so no new text or translation is needed. `pickAccountToUse` reads `WebDAVRepo.list()` in the click handler on the main thread. That is one more read of a list that is probably short, and it happens only when switching on, so I accept it in exchange for a fresh answer about which account is in use.

A test should pin down the cases by number of accounts and their `using` values. With A and B both unused, a tap on the button must leave the flag false until a choice is made, and choosing B must end with B in use, A not in use and the flag true. Dismissing the chooser must leave all three values as they were. One unused account must end in use with the flag true and no dialog. With A already in use, the flag must turn true with no dialog, and a row tap while the flag is false must still leave it false.

@@ -4,7 +4,8 @@
  * bindView puts that adapter into the RecyclerView and calls resetConfigUI, so it relies on
  * initData having run first. resetConfigUI reloads the accounts from WebDAVRepo and refreshes the
  * list, the empty view and the toggle icon. The on/off flag is kept under the preference key
- * pk_webdav_using. Each change posts a WEBDAV_CONFIG_CHANGE event, and configChange, subscribed to
+ * pk_webdav_using. Switching WebDAV on while no stored account is in use settles the account first,
+ * see pickAccountToUse. Each change posts a WEBDAV_CONFIG_CHANGE event, and configChange, subscribed to
  * that tag, refreshes the screen again.
  */
 package com.rendalin.miiread.ui.view.other
@@ -71,9 +72,12 @@
             handleAddWebDAVAction()
         }
         layout.fabUse.setOnClickListener {
-            // Reads the old flag, stores its opposite, then picks the icon and toast from the old
+            val isUsingWebDAV = PrefUtil.getBoolean("pk_webdav_using", false)
+            // Switching on needs an account in use. If one has to be picked first, the flag is
+            // stored by useAccount once that account is saved.
+            if (!isUsingWebDAV && pickAccountToUse()) return@setOnClickListener
+            // Stores the opposite of the old flag, then picks the icon and toast from the old
             // value: if it was true, WebDAV is now off and the unuse icon is shown.
-            val isUsingWebDAV = PrefUtil.getBoolean("pk_webdav_using", false)
             PrefUtil.put("pk_webdav_using", !isUsingWebDAV)
             if (isUsingWebDAV) {
                 layout.fabUse.setImageResource(R.drawable.ic_webdav_unuse)
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Called before WebDAV is switched on. Returns false if nothing has to be picked, because an
+     * account is already in use or none is stored. Otherwise it returns true and takes over the
+     * switching on: a single account is used directly, several are offered in a dialog.
+     */
+    private fun pickAccountToUse(): Boolean {
+        val accounts = WebDAVRepo.list().orEmpty().sortedBy { it.server!! }
+        if (accounts.isEmpty() || accounts.any { it.using == true }) return false
+        if (accounts.size == 1) {
+            useAccount(accounts[0], true)
+        } else {
+            showAccountChooser(accounts)
+        }
+        return true
+    }
+
+    /**
      * No presenter is used; this screen calls WebDAVRepo and PrefUtil directly.
      */
     override fun initInjector(): IPresenter? {
@@ -117,40 +137,7 @@
         // A tap makes that account the one in use; a long press opens it for editing.
         davLsAdapter!!.setOnItemClickListenerTwo(object : OnItemClickListenerTwo {
             override fun onClick(itemView: View, position: Int) {
-                val config: WebDAV = davLsAdapter!!.getItem(position)
-                // The tapped account is marked in use and handed to WebDAVMgr before the storage
-                // work starts, so WebDAVMgr holds it even if saving later fails.
-                config.using = true
-                WebDAVMgr.initWebDAVBean(config)
-                u799.create<Boolean> { e ->
-                    WebDAVRepo.update(config)
-                    // A null result from the repository is treated as no accounts.
-                    var webdavList: List<WebDAV>? = WebDAVRepo.list()
-                    if (webdavList == null) webdavList = emptyList()
-                    // every other account is switched off
-                    for (cfg in webdavList) {
-                        // Accounts are matched by uuid, so only the tapped one keeps using = true;
-                        // with three stored accounts, the other two are saved with using = false.
-                        // Both uuids must be non-null.
-                        if (cfg.uuid!!.compareTo(config.uuid!!) == 0) continue
-                        cfg.using = false
-                        WebDAVRepo.update(cfg)
-                    }
-                    // Emits one true value and completes; an exception thrown above goes to the
-                    // error callback instead.
-                    e.onNext(true)
-                    e.onComplete()
-                }.subscribeOn(u790.OooO0Oo())
-                    .observeOn(u620.OooO0OO())
-                    .subscribe({
-                        toast(R.string.webdav_switch_success)
-                        // Reloading the list makes each row match what was just saved, and the
-                        // event tells other subscribers the active account changed.
-                        resetConfigUI()
-                        RxBus.get().post("WEBDAV_CONFIG_CHANGE", true)
-                    }, {
-                        toast(R.string.webdav_switch_failed)
-                    })
+                useAccount(davLsAdapter!!.getItem(position), false)
             }
 
             override fun onLongClick(itemView: View, position: Int) {
@@ -162,6 +149,48 @@
                 })
             }
         })
+    }
+
+    /**
+     * Makes config the only account in use and saves that. With switchOn, WebDAV is also switched
+     * on, but only after the accounts were saved; if saving fails, the on/off flag is untouched.
+     */
+    private fun useAccount(config: WebDAV, switchOn: Boolean) {
+        // The account is marked in use and handed to WebDAVMgr before the storage work starts, so
+        // WebDAVMgr holds it even if saving later fails.
+        config.using = true
+        WebDAVMgr.initWebDAVBean(config)
+        u799.create<Boolean> { e ->
+            WebDAVRepo.update(config)
+            // A null result from the repository is treated as no accounts.
+            var webdavList: List<WebDAV>? = WebDAVRepo.list()
+            if (webdavList == null) webdavList = emptyList()
+            // every other account is switched off
+            for (cfg in webdavList) {
+                // Accounts are matched by uuid, so only the given one keeps using = true; with
+                // three stored accounts, the other two are saved with using = false. Both uuids
+                // must be non-null.
+                if (cfg.uuid!!.compareTo(config.uuid!!) == 0) continue
+                cfg.using = false
+                WebDAVRepo.update(cfg)
+            }
+            // Emits one true value and completes; an exception thrown above goes to the error
+            // callback instead.
+            e.onNext(true)
+            e.onComplete()
+        }.subscribeOn(u790.OooO0Oo())
+            .observeOn(u620.OooO0OO())
+            .subscribe({
+                // Stored first, so resetConfigUI and every subscriber see the new flag.
+                if (switchOn) PrefUtil.put("pk_webdav_using", true)
+                toast(if (switchOn) R.string.webdav_on else R.string.webdav_switch_success)
+                // Reloading the list makes each row match what was just saved, and the event tells
+                // other subscribers the active account changed.
+                resetConfigUI()
+                RxBus.get().post("WEBDAV_CONFIG_CHANGE", true)
+            }, {
+                toast(R.string.webdav_switch_failed)
+            })
     }
 
     override fun bindView() {
@@ -218,6 +247,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks which account to use and switches WebDAV on with it. Nothing is stored before a row is
+     * tapped, so dismissing the dialog leaves WebDAV off.
+     */
+    private fun showAccountChooser(accounts: List<WebDAV>) {
+        // Captured by the click handler, which can only fire after show() has assigned it.
+        var dialog: Dialog? = null
+        val adapter = WebDAVListAdapter(this)
+        adapter.setOnItemClickListenerTwo(object : OnItemClickListenerTwo {
+            override fun onClick(itemView: View, position: Int) {
+                useAccount(adapter.getItem(position), true)
+                dialog!!.dismiss()
+            }
+
+            override fun onLongClick(itemView: View, position: Int) {}
+        })
+        adapter.setWebdavBeans(accounts)
+
+        val linearLayoutManager = LinearLayoutManagerFixed(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerView = RecyclerView(this)
+        // The rows are the ones of this screen, so they get the same background colour.
+        recyclerView.setBackgroundColor(ThemeUtil.background(this))
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+
+        dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.webdav_account_title)
+            .setView(recyclerView)
+            .show()
     }
 
     private fun handleAddWebDAVAction() {
@@ -304,7 +365,8 @@
             layout.fabUse.OooOoO0()
         }
         // The toggle icon is set again from the flag, because a WEBDAV_CONFIG_CHANGE post can come
-        // after the flag was changed somewhere else.
+        // after the flag was changed somewhere else. useAccount also relies on this when it has
+        // just switched WebDAV on.
         if (PrefUtil.getBoolean("pk_webdav_using", false)) {
             layout.fabUse.setImageResource(R.drawable.ic_webdav_using)
         } else {
